The selected-item card body composes nothing when no item is selected, and the song sheet body composes nothing while its state is hidden. A screen that wants a hint or a reserved area there has to test the same conditions again outside. Let whoever builds one of these bodies optionally supply content to appear in those two situations. If that content is replaced or withdrawn while the sheet stays hidden, what is composed must follow. Existing two-argument constructions must keep working and still show nothing, and the dropdown menu entry stays as it is.

Two of the three bodies have a state in which they come out empty. In mode 0 the second argument is cast to a nullable SelectedItem and everything sits under a check that it is not null, so a null selection composes nothing. In mode 1 the HiddenSheetState case is an empty block. Neither is a bug, but in both cases the decision that there is nothing to show is taken here, and a caller has no way to act on it.

The alternative is for the caller to repeat the test around the body. That duplicates a condition this class already evaluates, and for the sheet it means knowing how its state is represented. I prefer to hand the class one optional piece of content and let it use that content at the two points where it currently gives up. A single value is enough, because an instance has one mode and so only ever reaches one of those points.

The new constructor parameter goes last and defaults to null, so source that passes a mode and a callback means what it means now. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for Java code and for classes that are already compiled. The parameter is a function of a Composer and an Int, the same explicit style this class uses for its own last two arguments. Its return type is Any? and the result is ignored, so a function returning Unit fits, and so should an object produced by the runtime's composableLambda helper.

Composing the content needs some care with groups. The card branch opens a replace group with key -1463232754 as its first step. If the placeholder were called bare, its slots could land where the card's remembered click action was a moment earlier. I give it its own replace group with a different key, so moving between no selection and a selection swaps one group for the other. When no placeholder is supplied, the helper returns before opening any group, so the empty case leaves the composition exactly as empty as it is today.

Mode 0 is then simple. Take a null second argument: under the present lines the check fails and nothing is composed. Under the new lines the null case comes first and calls the helper, which composes the placeholder if there is one. With a non-null selection the else branch is taken and the code that builds the card is untouched. The placeholder does not receive the card's modifier, so its spacing is its own business, and I think that is right for content whose shape I cannot predict.

Mode 1 has a trap. The body is skipped when the flags masked with 0x91 equal 144 and the composer allows skipping, and those flags only speak about the arguments passed to invoke. The placeholder is a property of the instance, so the flags cannot report that it differs. Filling in the hidden case alone would work on first display and could then leave old content in place for as long as the state stays the same.

Concretely, suppose the sheet is hidden, the flags are 0x90, the composer allows skipping, and the placeholder has gone from one function to another. The present condition gives 144 == 144 and skips. The new condition first asks whether the placeholder is stale, which it is, so the body runs and composes the new function. If the placeholder is the same as last time, the answer is false, the rest of the condition is unchanged, and the body is skipped as it is now.

I record the placeholder before looking at the state's bits. The state is only compared through the composer when its 0x30 bits are unset, so a check placed after it could read a different slot from one composition to the next. Asking first gives it a fixed position. The composer's comparison is also the left operand of the conjunction, so it always runs, and only its result is combined with the test for a hidden state. A visible sheet therefore does not recompose merely because an unused placeholder differs. The new value is still recorded, and when the sheet later hides, the state change itself makes the body run.

Withdrawing the placeholder follows the same path. Going from a function to null while hidden counts as a difference, the body runs, the helper returns early, and the old group is dropped. With null throughout, the comparison reports a difference only on first composition, when there is nothing to skip yet, so callers who ignore the option see no difference.

Tests should pin down a null selection with and without a placeholder, switching from placeholder to card and back, and a hidden sheet whose placeholder is replaced and then removed while the state instance stays the same. One more should check that a visible sheet with unchanged state is still skipped when only the placeholder differs. The header and the comment on the hidden case also need rewording, since a hidden sheet no longer always draws nothing.

@@ -3,7 +3,9 @@
  * the content of a song selection sheet, and a dropdown menu entry. Each branch reads the changed
  * bitmask to learn whether its inputs differ from the last composition. Modes 1 and 2 can skip
  * their whole body when nothing changed and the composer allows skipping. Modes 0 and 2 keep their
- * click action in a replace group and reuse it until its inputs change.
+ * click action in a replace group and reuse it until its inputs change. Modes 0 and 1 can be given
+ * a placeholder, which is composed when there is no selected item or the sheet is hidden; a hidden
+ * sheet is not skipped while its placeholder differs from the last composition.
  */
 package app.ui.results
 
@@ -24,16 +26,38 @@
 import app.sheets.VisibleSheetState
 import com.calvazo.android.ui.screens.hooks.create.song_select.SongSelectContent
 
-class ComposableLambda(
+/**
+ * [placeholder] is optional content for the two bodies that can have nothing of their own to draw:
+ * the card when no item is selected (mode 0) and the sheet when it is hidden (mode 1). It is called
+ * with the composer and a changed bitmask, and its result is ignored. Without it both bodies draw
+ * nothing in those cases. The menu entry (mode 2) never uses it.
+ */
+class ComposableLambda @JvmOverloads constructor(
     val mode: Int,
-    val callback: (Any?) -> Unit
+    val callback: (Any?) -> Unit,
+    val placeholder: ((Composer, Int) -> Any?)? = null
 ) : Function4<Any, Any?, Composer, Int, Unit> {
+    /**
+     * Composes the placeholder in a replace group of its own, so that its slots are never mixed up
+     * with those of the card or the sheet content. Opens no group when there is no placeholder.
+     */
+    private fun composePlaceholder(composer: Composer) {
+        val placeholder = this.placeholder ?: return
+        composer.startReplaceGroup(820514377)
+        // 0 leaves it to the placeholder to find out what changed.
+        placeholder(composer, 0)
+        composer.endReplaceGroup()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any?, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
                 val selected = second as SelectedItem?
-                if (selected != null) {
+                if (selected == null) {
+                    // Without a selection there is no card, only the placeholder if one was given.
+                    composePlaceholder(composer)
+                } else {
                     composer.startReplaceGroup(-1463232754)
                     val callback = this.callback
                     val invalid = composer.changed(callback) or
@@ -61,6 +85,10 @@
             }
             1 -> {
                 val state = second as SongSelectSheetState
+                // The placeholder is not an argument, so the changed bits say nothing about it. It
+                // is compared first, and on every run, to keep its slot in a fixed position. Only a
+                // hidden sheet draws it, so a visible one can still be skipped when it differs.
+                val placeholderStale = composer.changed(placeholder) && state == HiddenSheetState
                 // When the caller left the state's bits (0x30) unset, they are filled in with 32
                 // if the state changed or 16 if not; bit 0x40 selects changedInstance over changed
                 // for the check.
@@ -72,12 +100,13 @@
                 }
                 // Masking with 0x91 and getting 144 (0x90) means the state is unchanged (0x10),
                 // bit 0x80 is set and bit 0x01 is clear.
-                if ((flags and 0x91) == 144 && composer.skipping) {
+                // A stale placeholder has to be composed again even then.
+                if (!placeholderStale && (flags and 0x91) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     when (state) {
-                        // A hidden sheet draws nothing.
-                        HiddenSheetState -> {}
+                        // A hidden sheet draws only the placeholder, or nothing without one.
+                        HiddenSheetState -> composePlaceholder(composer)
                         is VisibleSheetState -> SongSelectContent(state.items, callback, null, composer, 0)
                     }
                 }
